A screen-cast view whose drawn content ends lower than its calculated height grows and asks for a new layout. If its parent measures it at more than one width in a layout pass, the grown height is lost. The view goes back to the shorter height, draws past it, and asks for layout again, with nothing to end the cycle. The height found by drawing should hold for as long as the same content is shown at the same width. Switching tabs or replacing the params must still let the view become shorter.

The view gets its height from two sources. The calculation runs the block's instructions without a canvas and takes the height from the bottom of the rectangle. Drawing runs them again with a canvas, and if the bottom ends up lower than the height, onDraw raises the height and calls requestLayout. That second step exists because the calculation can come out too short, so the height found by drawing is the better figure of the two.

The trouble is that the better figure lives only in the height field. When onMeasure sees a measured width other than calculatedWidth, it sets didCalculate to false and calls doCalculate, which overwrites height with the bottom of the canvas-free run. Nothing there remembers that a draw at this very width has already shown that result to be too small.

A parent that measures a child once at a wide width and then at its final one turns this into a cycle. Take content that calculates to 200 at width 320 and to 150 at width 480, and whose drawing at 320 ends at 260. The draw finds 200 below 260, sets height to 260 and requests a layout. The next pass measures at 480, so height becomes 150, then at 320, so height becomes 200 again. The draw finds 200 below 260 once more and requests another layout. Each round ends where it began, so the view keeps laying out and drawing while its settled size stays 60 pixels short.

What I want is for the drawn height to survive a recalculation, but only where it is valid, which is at the width it was drawn at. So I keep two values, drawnHeight and drawnWidth, and write them in onDraw at the moment the height grows. After a calculation, doCalculate compares the measured width with drawnWidth and, if they match and the fresh result is smaller, takes drawnHeight. In the example the pass at 480 still gives 150, because the kept width is 320, and the pass at 320 gives 200 and then rises to 260. The next draw starts its rectangle at 260, and if the run ends at 260 again the comparison is false and no layout is requested.

I consider simply never letting height fall in doCalculate, which needs no width at all. That is wrong for this view: text that wraps at 320 can be much shorter at 480, and a view turned to the wider side would keep the tall size with blank space under the content. Skipping recalculation on a width change is no better, since the measured height would then belong to another width. Dropping the requestLayout call from onDraw would stop the cycle but leave the content cut off.

One kept pair is enough; I don't need a table of heights by width. Drawing happens at the width the layout settles on, and the intermediate widths of a pass are measured without being drawn. If the settled width changes and drawing grows the view there too, the new pair replaces the old one. The worst outcome of returning to an earlier width is one extra layout before the height settles, which is what happens today anyway.

The kept height must not outlive the content it came from. The tab button changes the selected tab, calls setDidCalculate(false) and then doCalculate on the view. With 260 kept at width 320 and a new tab that calculates to 90, a careless version would report 260 for it. So setDidCalculate drops the kept pair when it is passed false, and the recalculation gives 90, as it does now. Passing true leaves the pair alone, which matters because doCalculate itself calls the setter with true just before it reads the pair.

That gives the direct assignment in onMeasure a meaning it did not have before. It writes the didCalculate field and does not go through the setter, and that is now the right thing: a new width makes the calculation stale, but the content is unchanged. Someone tidying up could easily swap in the setter and bring the cycle back, so I put a comment there saying why the field is set directly.

setParams needs the same care, since the params go into every run and a different table can mean different content. Today it only stores the table, and a later calculation at any width starts clean. I make it drop the kept pair so that this remains so. It still does not mark the calculation as stale, because that would alter when the height is recomputed, which is a separate matter.

A test should use a block whose drawing ends lower than its calculation, measure at 320, draw, then measure at 480 and at 320, and check that getBlockHeight returns the drawn height and that a further draw requests no layout. It should also check that the height at 480 is the calculated one, and that after setDidCalculate(false) and doCalculate a shorter tab gets its own smaller height. A last case should replace the params between the draw and the two measures and expect the plain calculated height at 320.

@@ -32,6 +32,15 @@
 	 * Width the last calculation used; -1 forces a calculation on the first measure.
 	 */
 	private int calculatedWidth = -1;
+	/**
+	 * Content height found by the last draw that ended below the height known until then; 0 while
+	 * no such height is kept for the current content.
+	 */
+	private int drawnHeight = 0;
+	/**
+	 * Width drawnHeight was found at, the only width it holds for; -1 while none is kept.
+	 */
+	private int drawnWidth = -1;
 
 	public AppXRenderScreenCastView(Context context) {
 		super(context);
@@ -63,6 +72,12 @@
 			rb.executeInstructions(this, context, null,null, ctxRect, params, isDidCalculate(), true);
 		 	setDidCalculate(true);
 			height = (int)ctxRect.bottom;
+			// Drawing the same content at this width has already ended lower, so the calculated
+			// height is known to be too small. Falling back to it would make the next draw grow
+			// the view and request a layout all over again.
+			if (getMeasuredWidth() == drawnWidth && height < drawnHeight) {
+				height = drawnHeight;
+			}
 		}
 	}
 	
@@ -74,9 +89,12 @@
 		AppXRenderRectC ctxRect = new AppXRenderRectC(0, 0, getMeasuredWidth(), height);
 		rb.executeInstructions(this, context, canvas, paint, ctxRect, getParams(), isDidCalculate(), true);
 		// If drawing ends lower than the calculated height, the view grows and requests a new
-		// layout; the height never shrinks here.
+		// layout; the height never shrinks here. The grown height is kept together with its width,
+		// because the new layout may measure other widths first and recalculate for each of them.
 		if (height < (int)ctxRect.bottom) {
 			height = (int)ctxRect.bottom;
+			drawnHeight = height;
+			drawnWidth = getMeasuredWidth();
 			requestLayout();
 		} 
 		
@@ -94,6 +112,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// A measure pass recalculates when the width changes, so a width change is picked up.
 		if (getMeasuredWidth() != calculatedWidth) {
+			// The field is set directly, not through setDidCalculate: only the width is new, the
+			// content is the same, so a height kept from drawing must survive.
 			didCalculate = false;
 		}
 		doCalculate();
@@ -116,7 +136,23 @@
 		return height;
 	}
 	
+	/**
+	 * Drops the height kept from drawing. Needed whenever the content may differ from what was
+	 * drawn, as the view could otherwise stay taller than its new content.
+	 */
+	private void forgetDrawnHeight() {
+		drawnHeight = 0;
+		drawnWidth = -1;
+	}
+
+	/**
+	 * Marks the calculation as done or as stale. Passing false means that the content may have
+	 * changed, for example to another tab, so a height kept from drawing is dropped as well.
+	 */
 	public void setDidCalculate(boolean didCalculate) {
+		if (!didCalculate) {
+			forgetDrawnHeight();
+		}
 		this.didCalculate = didCalculate;
 	}
 
@@ -137,6 +173,9 @@
 	}
 
 	public void setParams(Hashtable<String, Object> params) {
+		// Other params can select other content, which the height kept from drawing says nothing
+		// about.
+		forgetDrawnHeight();
 		this.params = params;
 	}
 }
